The record checks in the normal game's tests cover only one round. One test beats an empty record with 2. Another ends with a score no higher than the record. Nothing shows what happens to the record in later rounds, and keeping a record across rounds is its whole point. The tests should follow a record through replays where the score is lower, equal and higher. They should also cover a record left in the store by an earlier run, and confirm the store holds one Record entry rather than piling them up.

Today the record is checked at the end of a single round. In caughtWithAScoreAboveTheRecordEndsTheRoundAndKeepsTheNewRecord, two catches and a catch by the triangle give a label text of Record2 and a global g$Record of 2. The store file then contains Record=Record2. In aScoreThatDoesNotBeatTheRecordShowsWhatIsStored, a score of 0 against an empty record leaves the label empty and writes no file. After a back to the menu and a hand-written Record=Record9, a second score of 0 shows Record9 while g$Record stays 0. replayStartsANewRound only checks that a round starts again. It never looks at the record afterwards.

The gap is the interplay between rounds. The record is held in two places, the screen global and the properties file. The label shows one or the other depending on whether the score beat the global. A record that holds up in one round says nothing about the second round after Volver_A_Jugar. That round probably keeps g$Record, because replay resets the score and not the record. It has to compare strictly against that value, and either leave the file alone or rewrite the one line.

I want a way to say "the record is now N" in one call that checks all three places together. The label must read "Record" + N and the global must be N. The store must contain Record=RecordN, with exactly one line starting with Record=. That last count is new. It pins that a second new record replaces the tag in the properties file instead of adding another. The existing high-score test's four lines of record checks become one call with 2. That keeps every check it had and adds the single-line check, so nothing is loosened. The comment about the tag holding the label's text moves with the checks, now phrased for any N.

The first new case plays four rounds in one session. The first round catches twice and is caught, giving a record of 2. After replay, one catch and a catch by the triangle give Recordactual "1". Since 1 is not above 2, the label shows what is stored, Record2. g$Record stays 2 and the file is untouched, so the record is still 2. After another replay, two catches make Recordactual "2". The comparison is strict, as the earlier test notes for 0 against 0, so the record is still 2. After a third replay, three catches give Recordactual "3", and the record becomes 3 in all three places. The file no longer contains Record=Record2.

Working the values through: the lower round compares 1 with 2 and writes nothing. The equal round compares 2 with 2 and writes nothing. The higher round compares 3 with 2, so the label is set to Record3, g$Record to 3, and the tag Record to Record3. Under the present tests none of those comparisons are made, so a replay that reset g$Record to 0 would pass unnoticed. So would a store that kept the old line beside the new one, or a label showing the current score instead of the stored record.

The second new case covers a record left by an earlier run, the situation the existing test only half explores. The existing test shows g$Record stays 0 while the label reads Record9. So the screen does not load the stored number into the global. Against a global of 0, a round with one catch scores 1, which is above 0. It ends like any new record: the music stops, Recordactual reads "1", and the record is kept as 1. Record=Record9 is gone from the file. That overwrite of a higher stored record by a lower score is a quirk of the current behaviour. Pinning it means any later change to load the stored record at start has to update this test on purpose, not by accident.

For that case I write Record=Record9 before openGame. The session probably starts at the menu, since openGame is used at the top of every test to open the normal game. So writing first matches the existing test's "written while the menu is showing" without an extra back. If the storage directory were only created on first use, Files.writeString would fail. The existing test writes to the same path before any game has saved, so that is probably handled by the session's setup.

I considered making the new record checks part of replayStartsANewRound. That test's job is the round's start, shared with the initial open through assertRoundStarted. Loading record checks onto it would blur two purposes. I also considered a parameterised test over scores, but each round depends on the one before. A single sequence reads more honestly than independent cases.

For edge cases, the helper reads the file with Files.readString. Its Record= count uses String.lines, so a trailing newline or a comment line that a properties writer may add does not matter. Only lines starting with Record= count. The assertion messages include the file's contents, so a failure shows what was stored. The count is a long, and assertEquals with 1 resolves to the long overload without any cast.

The class's opening comment lists what the tests check. It mentions keeping the record and replaying but not a record carried over replays or left by an earlier run. I extend that sentence so it stays true.

No import is needed. Files is already imported, String.lines and the lambda are standard, and global, property, storage, catchDot, getCaught and replay are already used this way in the file. The spoken helper, which ExpertoTest calls with its own dot name, is untouched and keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Checks the normal screen through a PhoneSession: opening Juego, dragging the player, catching
- * the dot, being caught by the triangle, keeping the record in TinyDB's file, and replaying. It
+ * the dot, being caught by the triangle, keeping the record in TinyDB's file, carrying it over
+ * replays and over a record left by an earlier run, and replaying. It
  * also drives EventDispatcher and the screen's procedures directly. This shows that a failing
  * handler prints an alert and leaves the game running, and that an event under an unbound name is
  * dropped and unregistered. The static spoken helper is shared with ExpertoTest.
@@ -80,10 +81,7 @@
         assertTrue(printed.contains("[music] stopped yeah.wav"));
         // The end of a round also puts the stored speed back to 20.
         assertEquals(20, ((Number) global("g$VelocidadTriangulo")).intValue());
-        assertEquals("Record2", property("Record", "Text"));
-        assertEquals(2, ((Number) global("g$Record")).intValue());
-        // The store is a properties file, so the tag Record holds the label's text, Record2.
-        assertTrue(Files.readString(storage).contains("Record=Record2"));
+        assertRecordKept(2);
     }
 
     @Test
@@ -107,11 +105,58 @@
     }
 
     @Test
+    void aRecordFromAnEarlierRunIsReplacedByTheFirstScoredRound() throws Exception {
+        // A record kept by an earlier run, written before the game opens.
+        Files.writeString(storage, "Record=Record9\n");
+        openGame("Normal");
+        catchDot("Niveles");
+        String printed = getCaught("Canvas1");
+        // g$Record starts at 0 rather than at the stored 9, so a score of 1 already counts as a
+        // new record and overwrites the earlier run's line.
+        assertTrue(printed.contains("[music] stopped yeah.wav"));
+        assertEquals("1", property("Recordactual", "Text"));
+        assertRecordKept(1);
+        assertFalse(Files.readString(storage).contains("Record=Record9"));
+    }
+
+    @Test
     void replayStartsANewRound() throws Exception {
         openGame("Normal");
         catchDot("Niveles");
         getCaught("Canvas1");
         assertRoundStarted(replay("Volver_A_Jugar", "Canvas1"));
+    }
+
+    @Test
+    void aRecordCarriesOverAReplayAndOnlyAHigherScoreReplacesIt() throws Exception {
+        openGame("Normal");
+        catchDot("Niveles");
+        catchDot("Niveles");
+        getCaught("Canvas1");
+        assertRecordKept(2);
+        // A lower score after a replay: the round's score is shown and the label shows the stored
+        // record again.
+        replay("Volver_A_Jugar", "Canvas1");
+        catchDot("Niveles");
+        getCaught("Canvas1");
+        assertEquals("1", property("Recordactual", "Text"));
+        assertRecordKept(2);
+        // An equal score does not beat the record either; the comparison is strict.
+        replay("Volver_A_Jugar", "Canvas1");
+        catchDot("Niveles");
+        catchDot("Niveles");
+        getCaught("Canvas1");
+        assertEquals("2", property("Recordactual", "Text"));
+        assertRecordKept(2);
+        // A higher score replaces it in the label, the global and the file.
+        replay("Volver_A_Jugar", "Canvas1");
+        for (int caught = 1; caught <= 3; caught++) {
+            catchDot("Niveles");
+        }
+        getCaught("Canvas1");
+        assertEquals("3", property("Recordactual", "Text"));
+        assertRecordKept(3);
+        assertFalse(Files.readString(storage).contains("Record=Record2"));
     }
 
     @Test
@@ -194,6 +239,17 @@
         assertEquals(20, number("Triangulo", "Speed"));
     }
 
+    /** The record at the end of a round: the label, the global g$Record and TinyDB's file agree. */
+    private void assertRecordKept(int record) throws Exception {
+        assertEquals("Record" + record, property("Record", "Text"));
+        assertEquals(record, ((Number) global("g$Record")).intValue());
+        // The store is a properties file, so the tag Record holds the label's text, Record2 for a
+        // record of 2; a new record replaces the line rather than adding a second one.
+        String stored = Files.readString(storage);
+        assertTrue(stored.contains("Record=Record" + record), stored);
+        assertEquals(1, stored.lines().filter(line -> line.startsWith("Record=")).count(), stored);
+    }
+
     /** Notes the catch at which each phrase was first spoken. */
     static void spoken(String printed, int caught, Map<String, Integer> firstSpoken) {
         for (String line : printed.split("\n")) {
